When the scoreboard header is filled again, the team logos can carry over state from the previous pass: a logo attached to the game keeps an old icon tint, and the away side stays untouched when the game has no away team id. Attached logos should appear in their own colors, and an away side without a team should show the tinted default logo.

The logo setup writes to the same two ImageViews each time it runs, so whatever it does not set survives from the previous pass. When homeTeamLogoImage or awayTeamLogoImage is present, the present code configures the loader and loads into rightLogo or leftLogo, but never touches the color filter. A filter belongs to the view and not to the image, so a tint applied earlier also colors the attached logo. On the away side there is a second gap: without an attached logo, the branch is only entered when getAwayTeamId() is not null, so a game without that id leaves leftLogo exactly as it was.

I clear the filter just before loading an attached logo, on both sides. Resetting both views once at the top would also work, but I prefer to keep the clearing next to the load it protects, so each branch states the look it wants. For the missing id, I make the away branch a plain else. The awayTeam lookup beneath it already yields null for a null id, so the guard around it only blocks the fallback. A separate branch for the default logo would probably just duplicate what the end of that chain does.

Suppose leftLogo was tinted on the first pass and the second pass finds a non-null awayTeamLogoImage. Today the new logo loads under the old tint; afterwards the filter is null and the logo shows its own colors. Now suppose awayTeamLogoImage and getAwayTeamId() are both null. Today neither branch runs and leftLogo keeps its previous image; afterwards awayTeam is null, the view becomes visible and the tinted default logo is used.

That last case also changes a first pass, since leftLogo is now made visible where it used to keep its layout state. Any header layout that relies on an empty left side still has to be checked. A test should run the setup twice on the same views, going from a tinted icon to an attached logo on each side, and cover a game with neither an away logo nor an away id.

@@ -112,6 +112,9 @@
 		School currentSchool = App.dataService().fetchSchool();
 
 		if (homeTeamLogoImage != null) {
+			// An earlier pass may have tinted this view, and the tint would also color the logo
+			// attached to the game.
+			this.rightLogo.setColorFilter(null);
 			ImageUriLoaderFactory.configure()
 					.source(homeTeamLogoImage)
 					.strategy(ImageLoadingStrategy.CENTER_INSIDE)
@@ -161,11 +164,15 @@
 		}
 
 		if (awayTeamLogoImage != null) {
+			// Same as on the home side: drop any tint that an earlier pass left on the view.
+			this.leftLogo.setColorFilter(null);
 			ImageUriLoaderFactory.configure()
 					.source(awayTeamLogoImage)
 					.strategy(ImageLoadingStrategy.CENTER_INSIDE)
 					.load(this.leftLogo);
-		} else if (this.game.getAwayTeamId() != null) {
+		} else {
+			// Without an away team id awayTeam is null, and the else branch at the bottom shows the
+			// tinted default logo instead of leaving the image of an earlier pass in place.
 			Team awayTeam =  this.game.getAwayTeamId() != null ? App.dataService().fetchTeam(game.getAwayTeamId()) : null;
 
 			this.leftLogo.setVisibility(View.VISIBLE);
